The estimator panel has six number fields, but nothing in the panel ever puts a number into them. The fragment only sets their typeface. When TabActivity's refresh action calls generate, only the LuckView reacts, and the fields probably stay as the layout leaves them.

Refresh should draw a fresh set of six distinct lotto numbers from 1 to 49, sorted ascending, and show them in the six fields. The last draw should survive the panel's view being rebuilt, for example on rotation or when switching tabs back. Until the first refresh, the fields should look as they do today.

Today onCreateView inflates the layout, keeps a reference to the LuckView and looks up the six TextViews, textview_estimate1 to textview_estimate6. It keeps those six only as locals, so it can set the aescrawl typeface on each. After that the references are gone. The only action the panel supports is refresh, which TabActivity maps to generate(), and generate() does nothing but call mLuckView.generate(). The fragment never hands the fields to the LuckView, so probably nothing fills them. The panel carries the title "Rechner" and has fields styled for numbers, yet it never shows a number.

The missing part therefore belongs to this fragment. It has to produce a draw, write it into the fields, and keep it. Keeping matters because Android recreates the fragment view on a configuration change. Inside TabActivity the panel's view is also likely rebuilt when the user switches tabs and comes back. If the numbers lived only in the TextViews, one rotation would erase them.

To write into the fields the fragment needs to hold them. I turn the six locals into a TextView array field, mNumberViews, and apply the typeface in a loop over that array. The aescrawl comment stays next to the loop because the dependency on the splash screen is unchanged. The array preserves field order, so the first field gets the smallest number.

I keep the last draw in an int array field, mNumbers, which is null until the first refresh. The size of a draw and the highest number become private constants. I set six because the layout has exactly six fields, and 49 because the package is a lotto app whose six-field layout matches the six-from-49 game. The lowest number is 1. These constants are private, so no other class starts depending on them.

Drawing uses a shared Random and a boolean array of HIGHEST_NUMBER + 1 slots to mark numbers already taken. The loop calls nextInt(HIGHEST_NUMBER) + 1, which yields 1 to 49 inclusive, and skips any number already marked. It runs until NUMBER_COUNT distinct values are collected, and Arrays.sort puts them in ascending order. I also considered shuffling a list of 1 to 49 and taking the first six. That needs boxing and a collection for a job the rejection loop does in a few lines. With 6 of 49 the chance of a repeat is small, so the loop finishes after a handful of extra draws.

Take one refresh where Random happens to yield 17, 3, 42, 3, 8, 29, 11. Right now the fields do not change at all. With the new code the second 3 is rejected and the draw is 17, 3, 42, 8, 29, 11. Sorted, that becomes 3, 8, 11, 17, 29, 42, and field one shows "3" while field six shows "42". A second refresh replaces all six values with a new draw.

For persistence I override onSaveInstanceState and put mNumbers under a private key, but only when a draw exists. In onCreateView I restore from the bundle only if mNumbers is still null. When the fragment instance survives and only its view is rebuilt, the field already holds the current draw. The bundle matters only when the instance itself is recreated. After restoring, onCreateView calls the same display helper that generate() uses, so a rotated panel shows exactly the numbers from before. The key is local to this fragment's saved state and is written nowhere else.

The display helper returns early if no views exist yet or nothing has been drawn. That keeps the start-up look the task asks for: the layout's own text, whatever it is, is not overwritten with empty strings before the first refresh. It writes String.valueOf for each number. It also checks the index against mNumbers.length, because a restored array could in theory differ from the number of fields, and the check prevents an out-of-bounds read.

generate() now draws, shows, and then still calls mLuckView.generate(), so the LuckView behaves on refresh as it does today. Its doc comment said the method works only after onCreateView has set mLuckView. That remains true and now also covers the number fields, so I extend the comment rather than drop it. TabActivity calls generate() through a cast and needs the same no-argument public method, which it keeps.

The header comment describes the panel as drawing new numbers when refresh calls generate. I extend it to say that the draw appears in the six fields and is kept when the view is rebuilt, so it stays accurate. The static cross bitmap, the menu methods, the title, the icon and the empty panel callbacks serve other purposes and stay untouched.

Edge cases. generate() before any view exists would fail on mLuckView exactly as it does now; I do not add a guard because the contract is documented and unchanged. A bundle without the key returns null from getIntArray, which leaves mNumbers null and the fields untouched. Refresh pressed repeatedly simply overwrites mNumbers each time. The shared Random is safe to use here because generate() is only invoked from the UI thread via the options menu.

A test should pin down several things. Every draw holds six values, all distinct, each between 1 and 49, and in ascending order. After generate() the text of field i equals the i-th drawn number. Saving state and recreating the fragment restores the same six texts. Before any refresh, the fields' text stays what the layout defined. Repeating the draw many times should never yield a duplicate or a 0 or 50, which guards the off-by-one in nextInt(HIGHEST_NUMBER) + 1.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows six number fields in the aescrawl font above a LuckView. It draws new numbers
- * when TabActivity's refresh action calls generate. Most panel callbacks are empty. Its menu
+ * when TabActivity's refresh action calls generate: six distinct numbers from 1 to 49, sorted,
+ * shown in the number fields and kept when the view is rebuilt. Most panel callbacks are empty. Its menu
  * offers only the refresh action, and it rebuilds the activity's options menu on each resume.
  */
 package telvinix.de.lotto.ui;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import telvinix.de.lotto.Constants;
 import telvinix.de.lotto.R;
 import telvinix.de.lotto.ui.views.LuckView;
@@ -34,6 +38,30 @@
 	private static Bitmap cross;
 	
 	private LuckView mLuckView;
+	
+	/**
+	 * Key under which the last drawn numbers are kept in the saved instance state.
+	 */
+	private static final String KEY_NUMBERS = "estimate_numbers";
+	
+	/**
+	 * How many numbers one draw contains, one per number field.
+	 */
+	private static final int NUMBER_COUNT = 6;
+	
+	/**
+	 * Highest number that can be drawn; the lowest is 1.
+	 */
+	private static final int HIGHEST_NUMBER = 49;
+	
+	private static final Random RANDOM = new Random();
+	
+	private TextView[] mNumberViews;
+	
+	/**
+	 * Last drawn numbers in ascending order, or null if nothing has been drawn yet.
+	 */
+	private int[] mNumbers;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +78,26 @@
 		View view = inflater.inflate(R.layout.tab_estimate, null);
 		mLuckView = (LuckView) view.findViewById(R.id.imageview_estimate);
 		
-		TextView number1 = (TextView) view.findViewById(R.id.textview_estimate1);
-		TextView number2 = (TextView) view.findViewById(R.id.textview_estimate2);
-		TextView number3 = (TextView) view.findViewById(R.id.textview_estimate3);
-		TextView number4 = (TextView) view.findViewById(R.id.textview_estimate4);
-		TextView number5 = (TextView) view.findViewById(R.id.textview_estimate5);
-		TextView number6 = (TextView) view.findViewById(R.id.textview_estimate6);
+		mNumberViews = new TextView[] {
+				(TextView) view.findViewById(R.id.textview_estimate1),
+				(TextView) view.findViewById(R.id.textview_estimate2),
+				(TextView) view.findViewById(R.id.textview_estimate3),
+				(TextView) view.findViewById(R.id.textview_estimate4),
+				(TextView) view.findViewById(R.id.textview_estimate5),
+				(TextView) view.findViewById(R.id.textview_estimate6)
+		};
 		
 		// Constants.aescrawl is loaded by SplashActivity, so this view depends on the splash
 		// having run first.
-		number1.setTypeface(Constants.aescrawl);
-		number2.setTypeface(Constants.aescrawl);
-		number3.setTypeface(Constants.aescrawl);
-		number4.setTypeface(Constants.aescrawl);
-		number5.setTypeface(Constants.aescrawl);
-		number6.setTypeface(Constants.aescrawl);
+		for (TextView numberView : mNumberViews) {
+			numberView.setTypeface(Constants.aescrawl);
+		}
+		
+		// Keep the last draw when only the view is rebuilt; restore it when the fragment is recreated.
+		if (mNumbers == null && savedInstanceState != null) {
+			mNumbers = savedInstanceState.getIntArray(KEY_NUMBERS);
+		}
+		showNumbers();
 				
 		return view;
     }
@@ -75,6 +108,14 @@
     	super.onResume();
     	((MultiPanelActivity)getActivity()).createOptionsMenu(null);
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNumbers != null) {
+			outState.putIntArray(KEY_NUMBERS, mNumbers);
+		}
+	}
 
 	@Override
 	public void doSearch(String filter) {}
@@ -123,9 +164,43 @@
 	public void setEditMode(boolean isEditMode) {}
 	
 	/**
-	 * Works only after onCreateView has set mLuckView.
+	 * Draws a new set of numbers, shows it in the number fields and lets the LuckView generate.
+	 * Works only after onCreateView has set mLuckView and the number fields.
 	 */
 	public void generate() {
+		mNumbers = drawNumbers();
+		showNumbers();
 		mLuckView.generate();
 	}
+	
+	/**
+	 * Draws NUMBER_COUNT distinct numbers between 1 and HIGHEST_NUMBER and returns them sorted.
+	 */
+	private static int[] drawNumbers() {
+		boolean[] taken = new boolean[HIGHEST_NUMBER + 1];
+		int[] numbers = new int[NUMBER_COUNT];
+		int count = 0;
+		while (count < NUMBER_COUNT) {
+			int number = RANDOM.nextInt(HIGHEST_NUMBER) + 1;
+			if (!taken[number]) {
+				taken[number] = true;
+				numbers[count++] = number;
+			}
+		}
+		Arrays.sort(numbers);
+		return numbers;
+	}
+	
+	/**
+	 * Writes mNumbers into the number fields. Leaves the fields as they are if nothing has been
+	 * drawn yet or the view does not exist.
+	 */
+	private void showNumbers() {
+		if (mNumberViews == null || mNumbers == null) {
+			return;
+		}
+		for (int i = 0; i < mNumberViews.length && i < mNumbers.length; i++) {
+			mNumberViews[i].setText(String.valueOf(mNumbers[i]));
+		}
+	}
 }
